When an optional ChatBarnReference is read back from a buffer, any nonzero presence byte is taken to mean that a record follows. Only 0 and 1 are ever written, so a byte such as 42 means the buffer is misaligned or damaged. Today the nested decoder then runs on arbitrary bytes, and the caller gets a confusing failure or, worse, a plausible but wrong reference. Reading should accept only the two legitimate values and otherwise fail at once with an exception giving the offending byte and its position. Null and present values must round-trip exactly as before.

The format here is small: one presence byte, then the record's own encoding when there is a record. The write side is exact about it, putting 0 for a null reference and 1 ahead of a present one. The read side is looser. It takes one byte, returns null if that byte equals 0, and in every other case hands the rest of the buffer to TripleStringConverter. The comment above the check even says that any nonzero flag counts as present.

So 254 of the 256 possible byte values have no meaning in this format, and yet read gives them one. That is the root of the problem. A value like 42 is not a slightly unusual way of saying "present". It is evidence that the reader is not looking at a presence flag at all, either because something earlier consumed the wrong number of bytes or because the two sides disagree about the layout.

Consider a buffer limited to 20 bytes, positioned at 0, whose first byte is 42. Under the present lines the comparison with 0 is false, so the nested decoder starts at offset 1 and interprets whatever is there. It probably trips over a nonsensical value and throws something unrelated to the flag, but it may also find bytes that happen to decode. In the second case the caller receives a reference that nobody encoded, with no hint that anything went wrong.

With the new lines the same buffer stops at the flag. The reader throws an IllegalStateException with the message "Unexpected presence flag 42 at offset 0 of a buffer limited to 20 bytes, expected 0 or 1", and TripleStringConverter is never called. For valid input nothing moves: a buffer holding the single byte 0 still gives null with the position at 1, and a leading 1 still passes the buffer to the nested decoder at the byte right after the flag.

I put the decision in a small private method, readPresenceFlag, which answers one question: does a record follow? A switch with two cases and a throwing default states the rule directly, and read keeps its original shape of an early null return followed by the nested read. Writing the check inline would work too, but it would mix the error formatting with the two ordinary outcomes and make the simple path harder to follow.

The other option the code suggests is to treat only 1 as present and everything else as null. I reject that because it swaps one guess for another. A caller would see an absent reference where the buffer is actually broken, and null is a perfectly ordinary result here, so the damage would be even quieter than it is today. Neither answer is right for an unknown byte, which leaves refusing to answer.

For the exception I want something unchecked, since read declares no checked exceptions and callers of the lift methods should not have to change. IllegalStateException fits better than IllegalArgumentException in my view: the caller passes along a buffer it received and did not choose its content. I do not introduce a dedicated exception class, because I see nothing a caller could usefully do with this failure beyond letting it surface with a clear message.

Two details in the message need care. The relative get moves the position past the flag, so reading the position afterwards would report an offset one too high; I record it before the get. Java bytes are also signed, so a raw 0xFF would print as -1, which is awkward to match against a hex dump. Masking with 0xFF makes it print as 255. The limit is included because an offset says more when the extent of the buffer is known.

An empty buffer is a separate case and I leave it alone. The get throws BufferUnderflowException before any flag value exists, and that already describes the situation. On a bad flag the buffer stays positioned just after the offending byte, as it would after any single get. I see no reason to rewind, because a stream that has lost its alignment cannot sensibly be resumed by retrying the same byte.

The write side keeps producing the same bytes, but it should share its two values with the reader. Now that the reader is strict, a literal 0 or 1 in one method and a separate literal in another would be an invitation to drift, and drift would turn into a hard failure. FLAG_ABSENT and FLAG_PRESENT are private byte constants, usable both as arguments to put and as case labels, so both directions rest on the same pair.

Callers do notice one thing: a malformed flag now ends in an exception where it used to reach the nested decoder. The application's own code lifts a returned value through liftTyped on the shared INSTANCE, and that signature is untouched. Both typed lift methods go through the shared liftFromRustBuffer helper, which probably calls read and lets the exception through; that still has to be checked. I describe the behaviour above both of them and in the header comment. The native side presumably writes only 0 and 1 as well, since that is the layout write follows, but this is also worth confirming.

A test should pin the round trip first: writing null gives exactly one byte, 0, which reads back as null, and a present reference starts with 1 and reads back equal in content. Then it should feed flags of 2 and 0xFF and expect the IllegalStateException, with 255 in the text for the latter. One of those cases should begin at a nonzero position, say 5, and expect offset 5 in the message, because recording the offset too late is the easiest mistake to make here. An empty buffer should still give BufferUnderflowException.

@@ -4,6 +4,9 @@
  * write and read all branch on null in the same way. A null costs 1 byte, and a present value
  * costs its nested size plus one. The Object overrides cast and forward, so a null argument stays
  * null on the way in.
+ *
+ * The flag is always 0 or 1. read rejects any other byte with an IllegalStateException, because such
+ * a byte means that the buffer is misaligned or damaged and nothing after it can be trusted.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,6 +17,15 @@
 import android.annotation.Nullable;
 
 public final class OptionalRecordConverter implements FfiConverterRustBuffer {
+
+    // The only two values the presence flag can take. write and read share them, so that the strict
+    // check on the way in always matches what is produced on the way out.
+
+    // No record follows.
+    private static final byte FLAG_ABSENT = 0;
+
+    // Exactly one record follows.
+    private static final byte FLAG_PRESENT = 1;
 
     @NonNull
     public static final OptionalRecordConverter INSTANCE = new OptionalRecordConverter(0);
@@ -63,11 +75,15 @@
         return TripleStringConverter.INSTANCE.allocationSize(value) + 1L;
     }
 
+    // A null result stands for an absent reference, never for a malformed buffer. For a flag other
+    // than 0 or 1, read throws an IllegalStateException.
     @Nullable
     public ChatBarnReference liftTyped(@NonNull RustBuffer.ByValue byValue) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
+    // Treats the presence flag as liftTyped does: 0 is null, 1 is a record, and read refuses anything
+    // else with an IllegalStateException.
     @Nullable
     public ChatBarnReference liftFromRustBufferTyped(@NonNull RustBuffer.ByValue byValue) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -86,13 +102,36 @@
     @Nullable
     @Override
     public ChatBarnReference read(@NonNull final ByteBuffer buf) {
-        // Any nonzero flag counts as present. Only 0 yields null.
-        if (buf.get() == 0) {
+        // Only 0 yields null and only 1 announces a record. Any other flag throws before
+        // TripleStringConverter gets to see the buffer.
+        if (!readPresenceFlag(buf)) {
             return null;
         }
         // The record starts right after the flag, so TripleStringConverter must read back exactly what
         // it wrote.
         return TripleStringConverter.INSTANCE.read(buf);
+    }
+
+    // Consumes the flag byte and reports whether a record follows it. A byte that write never
+    // produces says nothing about what comes next, so it is refused here and not guessed at.
+    private static boolean readPresenceFlag(@NonNull final ByteBuffer buf) {
+        // Taken before the get, which moves the position past the flag.
+        final int offset = buf.position();
+        final byte flag = buf.get();
+        switch (flag) {
+            case FLAG_ABSENT:
+                return false;
+            case FLAG_PRESENT:
+                return true;
+            default:
+                // The flag is shown unsigned, so 0xFF appears as 255 and not as -1.
+                throw new IllegalStateException(
+                        "Unexpected presence flag " + (flag & 0xFF)
+                                + " at offset " + offset
+                                + " of a buffer limited to " + buf.limit()
+                                + " bytes, expected " + FLAG_ABSENT
+                                + " or " + FLAG_PRESENT);
+        }
     }
 
     @Override
@@ -103,10 +142,10 @@
     public void write(@Nullable final ChatBarnReference value, @NonNull final ByteBuffer buf) {
         if (value == null) {
             // A null reference still occupies one byte in the buffer.
-            buf.put((byte) 0);
+            buf.put(FLAG_ABSENT);
             return;
         }
-        buf.put((byte) 1);
+        buf.put(FLAG_PRESENT);
         // The flag is written before the record, so the layout matches read, which checks the flag
         // first.
         TripleStringConverter.INSTANCE.write(value, buf);
